Text-mode encoding silently mangles characters above U+00FF. It emits an upper-shift pair for each 128 it subtracts, so one character like '€' turns into dozens of bogus values. Such characters should be rejected as illegal, as the X12 path already does, rather than producing a corrupt symbol.

In the text branch (mode 0) of encodeChar, every character that matches none of the basic, shift-1, shift-2 or shift-3 ranges falls through to the last lines. These append the upper-shift pair "\u0001\u001e" and then recurse with (char)(c - 128). That is correct for the Latin-1 upper half, 128 to 255: one upper shift plus the encoding of the low half. Nothing stops a character at 256 or above from reaching this branch, though. For those, c - 128 is still at least 128, so the method appends another upper shift and recurses again, and keeps going until the value drops below 128.

The result is plausible-looking but meaningless output, with no error. For '\u00e9' (233) the branch appends 1, 30, then the recursion encodes 105 ('i') as 22, returning 3. That is right and must stay so. For '\u0100' (256) it appends 1, 30, then again 1, 30 for 128, then 0, 0 for NUL, and returns 6. A decoder reads this as an upper-shifted upper shift followed by a control code, not the input character. For '\u20ac' the recursion goes about 65 levels deep and emits well over a hundred values for a single character.

The default (X12) branch already handles unsupported input by calling CoroutineUtils.throwIllegalChar(c) followed by throw null. Text mode should do the same for anything it cannot represent. Characters above U+00FF can never be encoded here, because upper shift only covers one extra bit. I am putting the guard right before the upper-shift append and leaving the recursion alone. Everything up to 255 keeps its current output and return count. I am not clamping or masking the value, because that would trade one silent corruption for another.

The guard runs before anything is appended, so sb is left unchanged when the exception is thrown and no half-written shift pair remains. A test should pin down three cases: '\u00e9' still yields 1, 30, 22 with a return of 3; '\u00ff' still encodes through a single upper shift; and '\u0100' and '\u20ac' now throw instead of returning 6 or more.

@@ -140,6 +140,10 @@
                     sb.append('\u0002').append((char)(c - 96));
                     return 2;
                 }
+                if (c > '\u00ff') {
+                    CoroutineUtils.throwIllegalChar(c);
+                    throw null;
+                }
                 sb.append("\u0001\u001e");
                 return 2 + this.encodeChar((char)(c - 128), sb);
             }
